Building a dunning letter from a property map fails badly when a value has the wrong type. The map constructor throws a bare ClassCastException that does not say which key was wrong. By then it has already taken some of this class's keys out of the caller's map and left the rest in, so the caller cannot report the problem or retry with the same map. A wrong value should instead raise an IllegalArgumentException that names the key, the expected type and the actual type. It should be raised before any of this class's keys leave the map.

The map constructor hands the map to the superclass first and returns early if the map is then empty. After that it works through the keys one at a time. Each step removes a key and casts the result straight into the matching field. The comment above those steps already admits the weakness. A value of the wrong type, such as a String under dueDate, throws ClassCastException partway through. Earlier fields are left set and later keys stay in the map.

On the map side it is slightly worse than the comment suggests. In each step the remove runs before the cast, so the offending key itself is also gone from the map when the exception leaves. Take a map holding acceptor as an EntityEDIFormat, dueDate as the String "2019-10-25" and dunningID as "D-1". Today acceptor is removed and assigned, and dueDate is removed. Then the cast to DateTime throws ClassCastException, and dunningID is still in the map. The caller gets an exception whose message speaks of classes, not of the property. It is left holding a map that no longer contains the value it would want to show or fix.

The half-built object matters less, because a constructor that throws hands no instance back. The real costs are two. The diagnosis is poor, and the caller's map is damaged. The constructor's javadoc even promises that none of this class's keys remain after return. On the failure path that promise turns into an unpredictable mix.

What I want is all or nothing for this class's part of the map. Every value present under one of the keys is checked against its expected type before anything is removed or assigned. If one is wrong, an IllegalArgumentException names the key, the simple name of the expected type and the actual class. At that point all of this class's keys are still in the map and none of its fields has been touched. If every value fits, the removals follow as before, and the casts can no longer fail.

For that the constructor needs to know, in one place, which type each key must hold. I am introducing a static, unmodifiable table from key to class, filled in key order by a static initializer with a LinkedHashMap. The order matters. The check walks the table in insertion order, so the key it reports is the first wrong one in the same order the constructor, attributesEquals and serializeToNFON use. That keeps the message deterministic when several values are wrong. The table is static, so it is not part of an instance's serialized state and the explicit serialVersionUID stays valid. The PROPERTY_ strings are compile-time constants, so using them inside the static initializer is safe.

The check itself is a small private static method. For each table entry it reads the value with get, not remove. If the value is non-null and fails isInstance against the expected class, it throws. A null value or an absent key passes, which matches today's rule that either leaves the field null. The method never changes the map.

I also considered simpler routes. One is to wrap each cast in a try/catch and rethrow with the key name. That fixes the message but not the map, because the remove has already happened. Another is to check each value just before removing it. That still leaves earlier keys removed when a later one fails. Only a full pass before any removal gives the all-or-nothing behaviour, and a table is the natural way to run that pass without writing the type checks out twenty-one times.

Once the check has passed, the old remove-then-test-then-cast steps carry no information, and the temporary v is no longer needed. Each field becomes a single assignment: a cast of iMap.remove under its key. This is the same behaviour as before for every valid input. A missing key or a null value makes remove return null, and null is assigned to a field that was null anyway. A present value of the right type is stored as before. Every key is still removed whether or not it held a value, so the promise that none of these keys remain after a successful return still holds.

The field types now appear twice, in the table and in the casts. I accept that, because a mismatch between the two fails with an exception in either direction. If the table were looser than a cast, the ClassCastException would come back. A test that puts a value of every right type under every key keeps the two aligned.

The superclass is unaffected. It still reads the map first, and its own keys and failures happen before this check runs, exactly as now. The check sees the map as the superclass left it. The early return for an empty map stays in front of the check, so an empty map still leaves every field null without walking the table. Subclasses that chain to this constructor get the new exception type through it. That is the one difference a caller can notice: IllegalArgumentException replaces ClassCastException, and on failure this class's keys are all still in the map.

Under the new lines, the earlier example map throws IllegalArgumentException with the message "Property 'dueDate' must be a DateTime but is a java.lang.String". The map still holds acceptor, dueDate and dunningID, and nothing of this class has been assigned. A map with only invoiceNumber "R-7" and level2Label "Second reminder" passes the check. Both keys are removed, both fields are set and every other field stays null, exactly as today.

Comments have to follow. The constructor javadoc gains a sentence on the failure path. The comment above the assignments loses its description of the partial ClassCastException and instead explains the check-first order. The header comment at the top of the file says map entries are taken out by key, and it should now say they are checked for type first. Two imports are needed for the table, Collections and LinkedHashMap, both from java.util next to the existing Map import.

Tests should pin down five cases. The first is a fully valid map that produces the same fields as before and ends with none of the keys present. The second is a wrong type under a middle key such as dueDate: it throws IllegalArgumentException whose message names dueDate, and every key of this class is left in the map. The third has two wrong keys and checks that the first in key order is the one reported. The fourth puts a null value under a key, which must pass and leave the field null. The fifth is an empty map, which must still construct without error.

DunningLevel is checked with isInstance like any other class, so it works whatever kind of type it probably is. Money, FixedPoint6, DateTime and EntityEDIFormat behave the same way. A subclass instance of an expected type passes, just as the cast accepts it today.

@@ -2,7 +2,8 @@
  * Holds one dunning letter as a data interchange record: the two parties, invoice number, dates
  * and amounts, the dunning ID, label and level, up to three per-level dates and labels, and
  * interest, surcharge and total amounts. An instance is filled by the no-argument constructor plus
- * setters, by the positional constructor, or by a property map whose entries are taken out by key.
+ * setters, by the positional constructor, or by a property map whose entries are checked for type
+ * and then taken out by key.
  * The map constructor and serializeToNFON use the same PROPERTY_ keys, and toNFON writes a type
  * tag before the fields. strictEquals and looseEquals both go through attributesEquals, which
  * compares every field and then the superclass's attributes.
@@ -20,6 +21,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +57,37 @@
 	protected static final String PROPERTY_TOTALDUEAMOUNT = "totalDueAmount";
 	protected static final String PROPERTY_TOTALSURCHARGE = "totalSurcharge";
 	/**
+	 * The value type each key must hold in a property map, in key order. The map constructor
+	 * checks every present value against this before it takes any key out of the map.
+	 */
+	private static final Map<String, Class<?>> PROPERTY_TYPES;
+	static
+	{
+		Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+		types.put(PROPERTY_ACCEPTOR, EntityEDIFormat.class);
+		types.put(PROPERTY_DUEDATE, DateTime.class);
+		types.put(PROPERTY_DUNNINGID, String.class);
+		types.put(PROPERTY_DUNNINGINTERESTAMOUNT, Money.class);
+		types.put(PROPERTY_DUNNINGINTERESTRATE, FixedPoint6.class);
+		types.put(PROPERTY_DUNNINGLABEL, String.class);
+		types.put(PROPERTY_DUNNINGLEVEL, DunningLevel.class);
+		types.put(PROPERTY_DUNNINGSURCHARGE, Money.class);
+		types.put(PROPERTY_INVOICEDATE, DateTime.class);
+		types.put(PROPERTY_INVOICEDUEAMOUNT, Money.class);
+		types.put(PROPERTY_INVOICEDUEDATE, DateTime.class);
+		types.put(PROPERTY_INVOICENUMBER, String.class);
+		types.put(PROPERTY_LEVEL1DATE, DateTime.class);
+		types.put(PROPERTY_LEVEL1LABEL, String.class);
+		types.put(PROPERTY_LEVEL2DATE, DateTime.class);
+		types.put(PROPERTY_LEVEL2LABEL, String.class);
+		types.put(PROPERTY_LEVEL3DATE, DateTime.class);
+		types.put(PROPERTY_LEVEL3LABEL, String.class);
+		types.put(PROPERTY_ORIGINATOR, EntityEDIFormat.class);
+		types.put(PROPERTY_TOTALDUEAMOUNT, Money.class);
+		types.put(PROPERTY_TOTALSURCHARGE, Money.class);
+		PROPERTY_TYPES = Collections.unmodifiableMap(types);
+	}
+	/**
 	 * Java serialization checks this value when reading back an object, so changing it makes
 	 * previously serialized instances unreadable.
 	 */
@@ -179,7 +213,8 @@
 	/**
 	 * The superclass reads the same map first. Each key this class knows is then removed from the
 	 * caller's map, so after return none of these keys remain in it, whether or not they held a
-	 * value.
+	 * value. If any of these keys holds a value of the wrong type, IllegalArgumentException is
+	 * thrown before any of them is removed or any field of this class is set.
 	 */
 	public DunningLetterEDIFormat(Map<String, Object> iMap)
 	{
@@ -192,94 +227,50 @@
 		    return;
 		}
 		
-		Object v;
-		// Each step assigns and tests in one expression. A missing key or a null value leaves the
-		// field null. A value of the wrong type, such as a String under dueDate, throws
-		// ClassCastException partway through, leaving earlier fields set and later keys still in
-		// the map.
-		if ((v = iMap.remove(PROPERTY_ACCEPTOR)) != null)
-		{
-			m_acceptor = (EntityEDIFormat)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUEDATE)) != null)
-		{
-			m_dueDate = (DateTime)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUNNINGID)) != null)
-		{
-			m_dunningID = (String)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUNNINGINTERESTAMOUNT)) != null)
-		{
-			m_dunningInterestAmount = (Money)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUNNINGINTERESTRATE)) != null)
-		{
-			m_dunningInterestRate = (FixedPoint6)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUNNINGLABEL)) != null)
-		{
-			m_dunningLabel = (String)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUNNINGLEVEL)) != null)
-		{
-			m_dunningLevel = (DunningLevel)v;
-		}
-		if ((v = iMap.remove(PROPERTY_DUNNINGSURCHARGE)) != null)
-		{
-			m_dunningSurcharge = (Money)v;
-		}
-		if ((v = iMap.remove(PROPERTY_INVOICEDATE)) != null)
-		{
-			m_invoiceDate = (DateTime)v;
-		}
-		if ((v = iMap.remove(PROPERTY_INVOICEDUEAMOUNT)) != null)
-		{
-			m_invoiceDueAmount = (Money)v;
-		}
-		if ((v = iMap.remove(PROPERTY_INVOICEDUEDATE)) != null)
-		{
-			m_invoiceDueDate = (DateTime)v;
-		}
-		if ((v = iMap.remove(PROPERTY_INVOICENUMBER)) != null)
-		{
-			m_invoiceNumber = (String)v;
-		}
-		if ((v = iMap.remove(PROPERTY_LEVEL1DATE)) != null)
-		{
-			m_level1Date = (DateTime)v;
-		}
-		if ((v = iMap.remove(PROPERTY_LEVEL1LABEL)) != null)
-		{
-			m_level1Label = (String)v;
-		}
-		if ((v = iMap.remove(PROPERTY_LEVEL2DATE)) != null)
-		{
-			m_level2Date = (DateTime)v;
-		}
-		if ((v = iMap.remove(PROPERTY_LEVEL2LABEL)) != null)
-		{
-			m_level2Label = (String)v;
-		}
-		if ((v = iMap.remove(PROPERTY_LEVEL3DATE)) != null)
-		{
-			m_level3Date = (DateTime)v;
-		}
-		if ((v = iMap.remove(PROPERTY_LEVEL3LABEL)) != null)
-		{
-			m_level3Label = (String)v;
-		}		
-		if ((v = iMap.remove(PROPERTY_ORIGINATOR)) != null)
-		{
-			m_originator = (EntityEDIFormat)v;
-		}
-		if ((v = iMap.remove(PROPERTY_TOTALDUEAMOUNT)) != null)
-		{
-			m_totalDueAmount = (Money)v;
-		}
-		if ((v = iMap.remove(PROPERTY_TOTALSURCHARGE)) != null)
-		{
-			m_totalSurcharge = (Money)v;
+		// Every value is checked before any key is taken out, so a value of the wrong type, such
+		// as a String under dueDate, throws IllegalArgumentException naming that key while none
+		// of this class's fields is set and none of its keys has left the map.
+		checkPropertyTypes(iMap);
+
+		// A missing key or a null value leaves the field null. The casts cannot fail after the
+		// check above.
+		m_acceptor = (EntityEDIFormat)iMap.remove(PROPERTY_ACCEPTOR);
+		m_dueDate = (DateTime)iMap.remove(PROPERTY_DUEDATE);
+		m_dunningID = (String)iMap.remove(PROPERTY_DUNNINGID);
+		m_dunningInterestAmount = (Money)iMap.remove(PROPERTY_DUNNINGINTERESTAMOUNT);
+		m_dunningInterestRate = (FixedPoint6)iMap.remove(PROPERTY_DUNNINGINTERESTRATE);
+		m_dunningLabel = (String)iMap.remove(PROPERTY_DUNNINGLABEL);
+		m_dunningLevel = (DunningLevel)iMap.remove(PROPERTY_DUNNINGLEVEL);
+		m_dunningSurcharge = (Money)iMap.remove(PROPERTY_DUNNINGSURCHARGE);
+		m_invoiceDate = (DateTime)iMap.remove(PROPERTY_INVOICEDATE);
+		m_invoiceDueAmount = (Money)iMap.remove(PROPERTY_INVOICEDUEAMOUNT);
+		m_invoiceDueDate = (DateTime)iMap.remove(PROPERTY_INVOICEDUEDATE);
+		m_invoiceNumber = (String)iMap.remove(PROPERTY_INVOICENUMBER);
+		m_level1Date = (DateTime)iMap.remove(PROPERTY_LEVEL1DATE);
+		m_level1Label = (String)iMap.remove(PROPERTY_LEVEL1LABEL);
+		m_level2Date = (DateTime)iMap.remove(PROPERTY_LEVEL2DATE);
+		m_level2Label = (String)iMap.remove(PROPERTY_LEVEL2LABEL);
+		m_level3Date = (DateTime)iMap.remove(PROPERTY_LEVEL3DATE);
+		m_level3Label = (String)iMap.remove(PROPERTY_LEVEL3LABEL);
+		m_originator = (EntityEDIFormat)iMap.remove(PROPERTY_ORIGINATOR);
+		m_totalDueAmount = (Money)iMap.remove(PROPERTY_TOTALDUEAMOUNT);
+		m_totalSurcharge = (Money)iMap.remove(PROPERTY_TOTALSURCHARGE);
+	}
+
+	/**
+	 * Checks every key of PROPERTY_TYPES that holds a non-null value in the map, in key order, and
+	 * throws for the first value of the wrong type. The map is only read here, never changed.
+	 */
+	private static void checkPropertyTypes(Map<String, Object> iMap)
+	{
+		for (Map.Entry<String, Class<?>> entry : PROPERTY_TYPES.entrySet())
+		{
+			Object v = iMap.get(entry.getKey());
+			if (v != null && !entry.getValue().isInstance(v))
+			{
+				throw new IllegalArgumentException("Property '" + entry.getKey() + "' must be a "
+						+ entry.getValue().getSimpleName() + " but is a " + v.getClass().getName());
+			}
 		}
 	}
 
